The question-mark generator is hard to read and awkward to tune. Each odds table is a hand-written chain of ranges. The block-type groups are long chains of equals calls. Placement is written out twice, once for normal and once for rare generators. The column scan reads every block from the start height up to 200, even though only the top one matters. Restructure the generator so that each group's odds and the placement path are defined once. For the same world and seed, output must stay identical: same items, same heights, same order of random draws.

Today the static item roll checks the tile entity and then tests the block type against one of two groups. SMW and SMW_INVISIBLE form one group. The SMB, SMB3 and castle/underground variants form the other. Each group's test is a chain of getBlockType().equals calls, and inside each branch an if/else ladder maps a 0–99 roll to an item. The ladders repeat their own lower bounds, as in "chance >= 5 && chance < 15" right after "chance < 5". The only real information in them is five or four cut points per group. Changing one weight means rewriting every later bound by hand.

The generate method has the same duplication one level up. The non-rare and rare branches each compute the height, set the block with flag 2, call onQuestionMarkGenerated and return true. The only difference is that the rare branch first requires random.nextInt(50) to be 0. The liquid check also builds the same BlockPos and fetches the same block state twice, once for BlockLiquid and once for BlockFluidBase.

The column scan starts at pos's y and walks up to 200. It remembers every non-air y it meets and keeps the last. The caller always passes y = 0, so every attempt makes 201 air checks, even when the answer sits near 64.

I want each odds table to become data. I'll hold each group as {item, weight} pairs walked in order against a single nextInt(100). The item falls in the first entry whose running total exceeds the roll, and item 1 is the fallback. SMW is {6,5},{5,10},{3,10},{4,15},{2,20}, with running totals 5, 15, 25, 40 and 60, exactly the old cut points. SMB is {5,10},{3,10},{4,15},{2,20}, with totals 10, 20, 35 and 55, again exactly the old bounds. The explanatory comments that sat on the ladders move onto the tables, so the percentages and the "roll of 30 gives item 4" example stay documented.

A small switch on EnumBlockType maps a type to its table and returns null for any type outside both groups. That replaces the equals chains. getBlockType very probably returns EnumBlockType, given the constants it is compared against. I still have to confirm that when compiling. A null block type would throw in the switch just as it throws on .equals today, so that case does not change either. I keep the original order of checks: first the block must be a BlockQuestionMarkBase, then the tile must be a TileQuestionMark, and only then is the type looked up. That way getBlockType is still called only where it was called before.

I'm choosing a weight table over cumulative thresholds because weights are what a maintainer thinks in, e.g. "make item 6 10%". The running total is derived, so the bounds can't drift out of order. A map keyed by block type would also work. But the set of types is fixed and small, and a switch keeps the grouping visible in one place.

For placement, I fold the two branches into one straight path. The top block is fetched once, and the method returns false if it is a BlockLiquid or BlockFluidBase. It also returns false if the generator is rare and random.nextInt(RARE_CHANCE) is not 0. After that comes a single compute-place-roll sequence. The random draw order must not change, because worlds are seeded. A non-rare generator still draws no rare roll, and the && short-circuits before nextInt is called. A rare generator still draws nextInt(50) first and stops after that one draw if it fails. On success both draw the height nextInt(3) and then, if a table applies, the item nextInt(100). A type without a table draws nothing further, as before.

The magic numbers get named constants: the scan ceiling 200, the rare chance 50, the offset base 3 and range 3, the roll bound 100 and the default item 1. The values don't change. The field comment on rare still says nextInt(50), and that stays true.

The column scan becomes a helper that walks down from 200 to the start height and returns the first non-air y. If it finds none, it returns the start height. This gives the same answer as the upward loop: the upward loop ends holding the highest non-air y in the range, and that is the first one met coming down. If the start is above 200, the downward loop's condition "checkY >= startY" fails immediately and the start height comes back. That matches the old loop never running. I update the comment about pos above 200 to say "scan" instead of "loop". For a column whose top is at 64, the new scan makes 137 air checks (200 down to 64) where the old one made 201.

Here is one worked example. The start is y 0, the column is solid up to 64 and air from 65 to 200, and the generator is not rare. The old loop ends with y = 64 and the new scan returns 64. The top block at 64 is not liquid. A height roll of 2 gives 64 + 3 + 2 = 69 in both versions. Suppose the placed block is an SMB type and the item roll is 30. The old ladder gets past "< 10" and "< 20" and stops at "< 35", giving 4. The new table's totals are 10, 20, 35, and 30 < 35 stops at the third entry, which is also 4.

Here is a second example for the other table. An SMW block with a roll of 12 hits the old "chance >= 5 && chance < 15" branch and gets 5. In the new walk, 12 is not below the first total of 5 but is below the second total of 15, which also yields 5. A roll of 60 in SMW passes every total up to 60 without satisfying "chance < upper". It falls through to DEFAULT_ITEM, 1, the same as the old untouched "item = 1".

For edge cases, an all-air column still returns the start height, so with y 0 the block still lands at 3 to 5. I'm preserving that rather than changing it, since the task asks for identical output. A liquid top still returns false without drawing anything. The rare failure path still consumes exactly one value. No imports change, because EnumBlockType, BlockLiquid and BlockFluidBase are already imported. The public constructor, onQuestionMarkGenerated and the overridden generate method keep their signatures, so the chunk generator's call, which builds a new generator and passes x and z plus a random offset with y 0, works unchanged.

A test should pin the equivalence directly. For every roll from 0 to 99, each table must produce the same item as the old ladders, and the boundaries matter most: 4/5, 14/15, 24/25, 39/40 and 59/60 for SMW, and 9/10, 19/20, 34/35 and 54/55 for SMB. With a seeded Random, a test should also compare the sequence of draws and the resulting position and item for non-rare, rare-pass and rare-fail attempts. A column check should cover a start height above 200 and an all-air column, and it should confirm that a type outside both groups leaves the tile's item alone and consumes no roll.

@@ -33,6 +33,42 @@
 	 */
 	private boolean rare;
 
+	/**
+	 * Highest y that the column scan looks at.
+	 */
+	private static final int MAX_SCAN_Y = 200;
+
+	/**
+	 * A rare attempt passes only when random.nextInt(RARE_CHANCE) is 0.
+	 */
+	private static final int RARE_CHANCE = 50;
+
+	/**
+	 * The block lands MIN_HEIGHT_OFFSET plus random.nextInt(HEIGHT_OFFSET_RANGE) above the found top.
+	 */
+	private static final int MIN_HEIGHT_OFFSET = 3;
+	private static final int HEIGHT_OFFSET_RANGE = 3;
+
+	/**
+	 * Bound of the item roll, and the item kept when the roll falls past every entry of a table.
+	 */
+	private static final int ITEM_ROLL = 100;
+	private static final int DEFAULT_ITEM = 1;
+
+	/**
+	 * {item, weight} pairs for SMW blocks, checked in order against a 0–99 roll. The roll spreads as
+	 * 0–4 gives 6 (5%), 5–14 gives 5 (10%), 15–24 gives 3 (10%), 25–39 gives 4 (15%), 40–59 gives 2
+	 * (20%), and 60–99 leaves item 1 (40%).
+	 */
+	private static final int[][] SMW_ITEM_ODDS = {{6, 5}, {5, 10}, {3, 10}, {4, 15}, {2, 20}};
+
+	/**
+	 * {item, weight} pairs for SMB, SMB3 and their variants. This table never yields item 6. A roll
+	 * of 0–9 gives 5, 10–19 gives 3, 20–34 gives 4, and 35–54 gives 2. The remaining 45%, rolls
+	 * 55–99, keep item 1. For example, a roll of 30 gives item 4.
+	 */
+	private static final int[][] SMB_ITEM_ODDS = {{5, 10}, {3, 10}, {4, 15}, {2, 20}};
+
 	public WorldGenQuestionMark(Block block, boolean rare)
 	{
 		this.block = block;
@@ -40,57 +76,78 @@
 	}
 
 	/**
+	 * Returns the item table for a block type, or null for types whose tile keeps its current item.
+	 */
+	private static int[][] getItemOdds(EnumBlockType type)
+	{
+		switch(type)
+		{
+			case SMW:
+			case SMW_INVISIBLE:
+				return SMW_ITEM_ODDS;
+			case SMB:
+			case SMB_INVISIBLE:
+			case SMB_UNDERGROUND:
+			case SMB_CASTLE:
+			case SMB3:
+			case SMB3_INVISIBLE:
+				return SMB_ITEM_ODDS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Draws one roll below ITEM_ROLL and returns the item of the first entry whose running weight
+	 * exceeds it, or DEFAULT_ITEM when none does.
+	 */
+	private static int rollItem(int[][] odds, Random rand)
+	{
+		int chance = rand.nextInt(ITEM_ROLL);
+		int upper = 0;
+
+		for(int[] entry : odds)
+		{
+			upper += entry[1];
+			if(chance < upper)
+				return entry[0];
+		}
+		return DEFAULT_ITEM;
+	}
+
+	/**
+	 * Returns the highest non-air y in the column from startY up to MAX_SCAN_Y, or startY itself
+	 * when that range holds only air or startY is already above MAX_SCAN_Y.
+	 */
+	private static int findTopY(World world, int x, int startY, int z)
+	{
+		for(int checkY = MAX_SCAN_Y; checkY >= startY; checkY--)
+		{
+			if(!world.func_175623_d(new BlockPos(x, checkY, z)))
+				return checkY;
+		}
+		return startY;
+	}
+
+	/**
 	 * Does nothing unless the block at x, y, z is a BlockQuestionMarkBase with a TileQuestionMark.
-	 * Block types outside the two listed groups keep whatever item the tile already has.
+	 * Block types without an item table keep whatever item the tile already has and draw no roll.
 	 */
 	public static void onQuestionMarkGenerated(World world, int x, int y, int z, Random rand)
 	{
-		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		BlockPos pos = new BlockPos(x, y, z);
+		Block block = world.func_180495_p(pos).func_177230_c();
 
 		if(block instanceof BlockQuestionMarkBase)
 		{
-			TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-			if(te instanceof TileQuestionMark && (((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMW) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMW_INVISIBLE)))
+			TileEntity te = world.func_175625_s(pos);
+			if(te instanceof TileQuestionMark)
 			{
-				TileQuestionMark questionMark = (TileQuestionMark) te;
-				// The SMW table spreads the 0–99 roll as follows: 0–4 gives 6 (5%), 5–14 gives 5
-				// (10%), 15–24 gives 3 (10%), 25–39 gives 4 (15%), 40–59 gives 2 (20%), and 60–99
-				// leaves item 1 (40%).
-				int chance = rand.nextInt(100);
-				int item = 1;
+				int[][] odds = getItemOdds(((BlockQuestionMarkBase) block).getBlockType());
 
-				if(chance < 5)
-					item = 6;
-				else if(chance >= 5 && chance < 15)
-					item = 5;
-				else if(chance >= 15 && chance < 25)
-					item = 3;
-				else if(chance >= 25 && chance < 40)
-					item = 4;
-				else if(chance >= 40 && chance < 60)
-					item = 2;
-
-				questionMark.setItemInBlock(item);
-			}
-			else if(te instanceof TileQuestionMark && (((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB_INVISIBLE) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB_UNDERGROUND) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB_CASTLE) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB3) || ((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMB3_INVISIBLE)))
-			{
-				TileQuestionMark questionMark = (TileQuestionMark) te;
-				// The SMB table never yields item 6. A roll of 0–9 gives 5, 10–19 gives 3, 20–34
-				// gives 4, and 35–54 gives 2. The remaining 45%, rolls 55–99, keep item 1. For
-				// example, a roll of 30 gives item 4.
-				int chance = rand.nextInt(100);
-				int item = 1;
-
-				if(chance < 10)
-					item = 5;
-				else if(chance >= 10 && chance < 20)
-					item = 3;
-				else if(chance >= 20 && chance < 35)
-					item = 4;
-				else if(chance >= 35 && chance < 55)
-					item = 2;
-
-				questionMark.setItemInBlock(item);
+				// Types without a table draw no item roll and keep the tile's current item.
+				if(odds != null)
+					((TileQuestionMark) te).setItemInBlock(rollItem(odds, rand));
 			}
 		}
 	}
@@ -98,46 +155,29 @@
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos)
 	{
-		// If pos is already above 200, the loop never runs and y stays at pos's own height.
-		int y = pos.func_177956_o();
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		// Find the highest non-air block in this column up to y = 200. If pos is already above 200,
+		// the scan never runs and y stays at pos's own height.
+		int y = findTopY(world, x, pos.func_177956_o(), z);
 
-		// Find the highest non-air block in this column up to y = 200
-		for(int checkY = y; checkY <= 200; checkY++)
-		{
-			if(!world.func_175623_d(new BlockPos(pos.func_177958_n(), checkY, pos.func_177952_p())))
-			{
-				y = checkY;
-			}
-		}
+		// This check looks at the top block found by the scan, not at the block where the question
+		// mark will be placed.
+		Block top = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		if(top instanceof BlockLiquid || top instanceof BlockFluidBase)
+			return false;
 
-		// This check looks at the top block found by the loop, not at the block where the question
-		// mark will be placed.
-		if(!(world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c() instanceof BlockLiquid) && !(world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c() instanceof BlockFluidBase))
-		{
-			if(!this.rare)
-			{
-				// nextInt(3) gives 0 to 2, so the block lands 3 to 5 above the found top. For
-				// example, a top at 64 with a roll of 2 places it at 69.
-				y = y + 3 + random.nextInt(3);
-				world.func_180501_a(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), this.block.func_176223_P(), 2);
+		// A rare generator has a 1-in-50 chance. The height and item rolls are drawn only when it
+		// passes.
+		if(this.rare && random.nextInt(RARE_CHANCE) != 0)
+			return false;
 
-				onQuestionMarkGenerated(world, pos.func_177958_n(), y, pos.func_177952_p(), random);
-				return true;
-			}
-			else
-			{
-				// This gives a 1-in-50 chance. The height and item rolls are drawn only when it
-				// passes.
-				if(random.nextInt(50) == 0)
-				{
-					y = y + 3 + random.nextInt(3);
-					world.func_180501_a(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), this.block.func_176223_P(), 2);
+		// nextInt(3) gives 0 to 2, so the block lands 3 to 5 above the found top. For example, a top
+		// at 64 with a roll of 2 places it at 69.
+		y = y + MIN_HEIGHT_OFFSET + random.nextInt(HEIGHT_OFFSET_RANGE);
+		world.func_180501_a(new BlockPos(x, y, z), this.block.func_176223_P(), 2);
 
-					onQuestionMarkGenerated(world, pos.func_177958_n(), y, pos.func_177952_p(), random);
-					return true;
-				}
-			}
-		}
-		return false;
+		onQuestionMarkGenerated(world, x, y, z, random);
+		return true;
 	}
 }
